The Mine tab test checks settings, customer service and rights in a single run, so a failure in an early entry hides whether the later ones still work. Some checks are also weaker than they look. The copied service number could have been on the clipboard before the online entry is tapped, and a visitor who taps rights could be sent to more than the log-in page unnoticed. Each entry should pass or fail on its own, rights should be covered separately for visitors and logged-in users, and these gaps should be closed without losing any present check.

At present settingsCustomerServiceAndRightsFromTheMineTab walks through everything in one run: it taps settings, waits for the pay list, opens the customer-service popup, copies the QQ, taps rights as a visitor, logs in, launches the home again for a fresh tab and taps rights once more. JUnit stops at the first failed assertion, so a broken settings entry means nothing is learnt about customer service or rights. The method name, a list of three subjects, says the same thing: these are separate behaviours sharing a session only because they share a method.

The chaining also lets one step lean on what an earlier one leaves behind. The started activities are read one at a time through StartHost.nextStarted(), and nothing checks that there are none left after the expected one. Suppose a visitor's tap on rights starts LoginNewActivity and then RightsExchangeActivity as well. The present check reads LoginNewActivity and passes. If that second start stays queued through the log-in, the last assertion reads it and passes too, even when the logged-in tap does nothing.

The clipboard check has a similar hole. It taps tvOnlineCs, fetches the clipboard and expects "800012345". If merely opening the popup already copies that number, the assertion passes whether or not the tap does anything. Putting known text there just before the tap settles it. With "before" on the clipboard and a dead entry, the existing assertion now gets "before" instead of "800012345" and fails; with a working entry it gets "800012345" and passes as today. I prefer this to asserting an empty clipboard, since it does not depend on what the app or the test environment has put there earlier.

So I split the method into four tests: settings, customer service, rights for a visitor, and rights for a logged-in user. Each starts with MineHost.session(), directly or through a small helper, as the present method does. The alternative of keeping one method and collecting errors as it goes would report more than the first failure, but the later steps would still run on a home that the earlier ones have touched, so the leaning would remain.

For the logged-in case I keep the order the present test relies on: session, tab, log-in, then a second mineTab(). It is tempting to log in first and build the tab only once, but mineTab also agrees to the privacy prompt, and the log-in helper may well expect that to have happened. Going through a visitor's tab also matches how a user gets there. That sequence goes into loggedInTab(), and the existing remark about needing a fresh tab moves into its doc comment. The cost is one extra launch that the rights test already pays today.

For the visitor case I add an assertNull on StartHost.nextStarted() right after the log-in page has been read. The present flow suggests that this holds for a healthy app: the next start it reads after the visitor's log-in page is the exchange page, which comes from the logged-in tap. I do not add the same check after settings or after the exchange page, because the gap worth closing is a visitor getting past the log-in page.

In the customer-service test I also pin that no fragment tagged PopClientService is present once the pay list has arrived and before the tap. Otherwise a popup that shows itself as soon as the data loads would satisfy the later assertions without the entry being used. The tag has to be the one that the test later waits for, and the lookup has to go through the hosting activity's fragment manager, or the null result would prove nothing.

Independent tests raise the question of order, since JUnit may run the logged-in one before a visitor one. Each begins with MineHost.session(), which probably resets the session to a visitor; the present test already depends on that when other tests have logged in before it. It is still worth checking that the helper clears a stored log-in, because the visitor's rights test would otherwise reach the exchange page and fail.

Every existing assertion survives with its values: the settings page, the hours "9:00-21:00", the number "800012345", the log-in page and the exchange page. The mine variable no longer needs reassigning, so it becomes a val in each test. The change needs two new imports, ClipData and assertNull, and the opening comment has to describe the logged-in helper and the separate tests instead of a second mineTab call within one flow.

@@ -2,11 +2,13 @@
  * Reaches the Mine tab of the home activity and checks three of its entries: settings, the
  * customer-service popup, and rights. Rights sends a visitor to log in and a logged-in user to the
  * exchange page. `mineTab` agrees to the privacy prompt, launches IndexActivity, selects tab index
- * 2 and returns its fragment. It is called again after log-in so the tab is built with the new
- * session.
+ * 2 and returns its fragment. `loggedInTab` calls it again after log-in so the tab is built with
+ * the new session. Each entry has its own test, and rights has one for each kind of user, so a
+ * failure in one does not hide the others.
  */
 package com.renleto.hy.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import com.renleto.hy.IndexActivity
@@ -16,6 +18,7 @@
 import com.renleto.hy.mine.activity.RightsExchangeActivity
 import com.renleto.hy.ui.pop.PopClientService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +38,34 @@
         return home.mineDarkFragment
     }
 
-    /** From the Mine tab: settings; customer service (online copies the QQ); rights after log-in. */
+    /**
+     * Opens the tab as a visitor, logs in, and builds a fresh tab so that its entries see the
+     * logged-in session rather than the visitor one.
+     */
+    private fun loggedInTab(): HyMineDarkFragment {
+        MineHost.session()
+        mineTab()
+        MineHost.loggedIn("13800005353")
+        return mineTab()
+    }
+
     @Test
-    fun settingsCustomerServiceAndRightsFromTheMineTab() {
+    fun settingsOpensTheSettingPage() {
         MineHost.session()
-        var mine = mineTab()
+        val mine = mineTab()
         MineHost.tap(mine.mBinding.imgMineSetting)
         assertEquals(MineSettingActivity::class.java.name, StartHost.nextStarted()!!.component!!.className)
+    }
 
+    /** The popup opens on the tap, shows the online hours, and its online entry copies the QQ. */
+    @Test
+    fun customerServiceShowsTheHoursAndCopiesTheQq() {
+        MineHost.session()
+        val mine = mineTab()
         // 客服 works once the pay list (with the service's hours and numbers) has loaded.
         assertTrue(StartHost.waitUntil { mine.viewModel.payListLiveData.value != null })
+        // Loading the list must not open the popup by itself.
+        assertNull(mine.requireActivity().supportFragmentManager.findFragmentByTag("PopClientService"))
         // Tapping too early could leave the popup without the service's hours and numbers, which
         // is why the pay list is awaited first.
         MineHost.tap(mine.mBinding.customerServiceLayout)
@@ -57,17 +78,26 @@
         })
         // The Mine tab shows the online hours, whereas the feedback test checks the call hours.
         assertEquals("9:00-21:00", pop!!.mBinding.tvOnlineTime.text.toString())
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Known text goes in first, so the number can only come from the tap.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
         MineHost.tap(pop!!.mBinding.tvOnlineCs)
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("800012345", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
-        // 权益 asks a visitor to log in first; a logged-in user gets the exchange page.
+    /** 权益 asks a visitor to log in first, and starts nothing besides the log-in page. */
+    @Test
+    fun rightsSendsAVisitorToLogIn() {
+        MineHost.session()
+        val mine = mineTab()
         MineHost.tap(mine.mBinding.rightsLayout)
         assertEquals(LoginNewActivity::class.java.name, StartHost.nextStarted()!!.component!!.className)
-        MineHost.loggedIn("13800005353")
-        // A fresh tab is built so the rights entry sees the logged-in session rather than the
-        // visitor one.
-        mine = mineTab()
+        assertNull(StartHost.nextStarted())
+    }
+
+    @Test
+    fun rightsOpensTheExchangePageForALoggedInUser() {
+        val mine = loggedInTab()
         MineHost.tap(mine.mBinding.rightsLayout)
         assertEquals(RightsExchangeActivity::class.java.name, StartHost.nextStarted()!!.component!!.className)
     }
